The filter screen forgets a choice that has not been submitted when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The sliders jump back to the stored filter, and pressing submit then saves nothing of what the user picked. The age range and distance should still be there on the recreated screen, on the sliders and in the labels, and submit should save them. Opening the screen fresh must still show the stored filter, and nothing may be stored before the user submits.

The screen keeps the user's choice in one place only, the model inside viewModel. That property is initialised with a plain TapitViewModel() call, so every activity instance gets its own. The comment above it says that building it loads the cached filter. While one instance lives, that is exactly right: the model starts from the stored values and the sliders move it from there.

The trouble starts when Android destroys the activity and builds another one in its place. The new instance constructs a new view model, which loads the cached filter again, and initView positions the sliders from viewModel.currentModel(). onCreate receives savedInstanceState but only hands it to the base class, and nothing here puts the chosen values into it. Whatever the user moved since opening the screen is gone.

Take a stored filter equal to the defaults, 18, 80 and 500, and a user who has picked 25 to 40 years and 200 km. After a rotation the present code computes slider positions 0 and 62 for the ages and (500 - 10) / 10, which is 49, for the distance. If the user presses submit without noticing, newModel is built from the reloaded model and equals originalModel, so by the comment there nothing is written and no event is posted. The choice is lost silently.

With the values carried across, the same user gets positions 7 and 22 on the age slider and (200 - 10) / 10, which is 19, on the distance slider. Once the view model has taken those values, submit builds 25, 40 and 200, which differs from the stored defaults, and the filter is written as the user meant.

The saved instance state is the right home for this. It exists for small pieces of unsubmitted screen state, and it covers both a configuration change and a process that was reclaimed in the background. Three integers are tiny, so I put them in under separate keys and need no serialisation step for them.

I consider keeping the view model alive across instances instead. That would cover rotation, but not the loss of the process, and it would change how this screen obtains its view model, which is probably a convention shared through BaseActivity. Writing the choice to the cache on every slider move is worse: it would store a filter nobody has submitted, and the comparison at submit would then find no change to announce.

Moving the sliders alone is not enough. Submit reads the view model, not the sliders, so a recreated screen could show 25 to 40 and still save 18 to 80. The restored values therefore have to go into the model as well, and the natural way in is the one the sliders already use, the SetMinAge, SetMaxAge and SetDistance actions. The labels are bound to model changes, so they follow without any separate code to set them.

Timing needs some care. The existing comment in onCreate says the binding must exist before the base class calls initView, and the restored choice has the same requirement. I read it from the bundle next to the inflation, ahead of super.onCreate, and hold it in a nullable property. Both initView and initBinding can then use it, whichever of them the base class calls first.

I send the three actions at the end of initBinding, once toBind has run. If the view model replays its current state to new subscribers, the labels show the stored values for an instant and then the restored ones, all before the user can touch anything. If it does not replay, the labels still receive the restored values. Sending them earlier would make the result depend on that detail.

For positioning the sliders I use the restored filter when there is one and the live model otherwise. Reading only the live model in initView would be wrong, because the actions may not have been sent or handled at that point. On a fresh start the restored filter is null, so the positions come from the same three fields with the same arithmetic as today.

Submit, the saved state and the fresh slider positions all need the same three values out of the live model, so one small private function builds that TapitFilterModel for all of them. What survives a recreation is then by construction what submit would have saved. The comparison with originalModel and everything after it keep their meaning.

A bundle can arrive without these keys, for instance when it holds only what other parts of the screen saved. getInt would answer 0 for a missing key, which would give an age position of -18. So the read returns null unless all three keys are present, and the screen falls back to the stored filter. The far end of the distance slider is safe too: 1010 is kept as 1010 and maps back to position 100, the maximum that is set.

One thing still has to be checked in the view model. Sending the minimum age first can pass through a crossed range: with 18 to 30 stored and 40 to 50 restored, the model is briefly 40 to 30 until the maximum arrives. The actions probably just copy one field each, in which case this does not matter. If one of them clamps against the other bound, the order would need to depend on the values.

A test should launch the screen with a known stored filter, move both sliders, recreate the activity, and check the slider positions, the labels and the filter written on submit. A second case should recreate without touching anything and confirm that submit writes nothing. A third should recreate, leave with the back arrow and confirm that the stored filter is unchanged, since keeping the choice must never amount to saving it. Recreating twice in a row is worth including, because the second bundle is filled from a model that was itself restored.

@@ -5,6 +5,8 @@
  * On submit the stored filter is read again from its encrypted cache file and compared with the
  * current values. Only a changed filter is written, and only then is TapitFilterChanged posted,
  * before the screen closes.
+ * A choice that has not been submitted yet is kept in the saved instance state, so a screen that
+ * the system recreates shows that choice again instead of the stored filter.
  */
 package com.ixbeno.ui.tapit
 
@@ -44,14 +46,21 @@
     override val layoutId = R.layout.activity_tapit_filter
     /**
      * Building it runs its init block, which loads the cached filter, so currentModel already
-     * holds the saved values when initView positions the sliders.
+     * holds the saved values when initView positions the sliders. It is new for every activity
+     * instance, so slider moves made before a recreation are not in it.
      */
     override val viewModel = TapitViewModel()
     lateinit var binding: ActivityTapitFilterBinding
+    /**
+     * The unsubmitted choice kept from the previous instance of this screen, or null when the
+     * screen is opened fresh. It is set before the base class sets up the views and bindings.
+     */
+    private var restoredFilter: TapitFilterModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The binding must exist before the base class calls initView
+        // The binding and the restored choice must exist before the base class calls initView
         binding = ActivityTapitFilterBinding.inflate(layoutInflater)
+        restoredFilter = savedInstanceState?.let { readFilter(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
@@ -62,14 +71,18 @@
         binding.toolbar.setNavigationIcon(R.mipmap.ic_editprofile_back)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
+        // The restored choice goes first: the view model only receives it in initBinding and may
+        // still hold the stored filter here.
+        val filter = restoredFilter ?: chosenFilter()
+
         // Slider positions are offset from the minimum age of 18
-        binding.rangeSlider.setProgress(viewModel.currentModel().minAge - 18, viewModel.currentModel().maxAge - 18)
+        binding.rangeSlider.setProgress(filter.minAge - 18, filter.maxAge - 18)
         binding.rangeSlider.setOnRangeChangeListener(this)
 
         binding.distanceSlider.setMax(100)
         // Inverse of the mapping in onChange, so the default distance of 500 gives position 49.
         // Slider max is 100.
-        binding.distanceSlider.setSecondProgress((viewModel.currentModel().distance - 10) / 10)
+        binding.distanceSlider.setSecondProgress((filter.distance - 10) / 10)
         binding.distanceSlider.setOnRangeChangeListener(this)
     }
 
@@ -94,6 +107,24 @@
                 }
             })
         }
+
+        // Submit reads the view model and not the sliders, so the restored choice has to reach
+        // the model too. It is sent once the labels are bound, so they follow it as they follow
+        // the sliders.
+        restoredFilter?.let {
+            viewModel.action.onNext(SetMinAge(it.minAge))
+            viewModel.action.onNext(SetMaxAge(it.maxAge))
+            viewModel.action.onNext(SetDistance(it.distance))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the instance state is written here. The cache file changes on submit alone.
+        val filter = chosenFilter()
+        outState.putInt(STATE_MIN_AGE, filter.minAge)
+        outState.putInt(STATE_MAX_AGE, filter.maxAge)
+        outState.putInt(STATE_DISTANCE, filter.distance)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -135,10 +166,7 @@
                 e.printStackTrace()
             }
             val originalModel: TapitFilterModel = cachedModel ?: TapitFilterModel()
-            val newModel = TapitFilterModel(
-                    viewModel.currentModel().minAge,
-                    viewModel.currentModel().maxAge,
-                    viewModel.currentModel().distance)
+            val newModel = chosenFilter()
             // Data class equality compares minAge, maxAge and distance. For example, untouched
             // defaults of 18, 80 and 500 with no stored file equal TapitFilterModel(), so nothing
             // is written and no event is posted.
@@ -171,4 +199,34 @@
         // Maps positions 0–100 to distances 10–1010 in steps of 10; position 49 gives 500.
         viewModel.action.onNext(SetDistance(value * 10 + 10))
     }
+
+    /**
+     * The filter as the live model holds it now, whether or not it has been submitted.
+     */
+    private fun chosenFilter(): TapitFilterModel {
+        val model = viewModel.currentModel()
+        return TapitFilterModel(model.minAge, model.maxAge, model.distance)
+    }
+
+    /**
+     * Reads back the choice written by onSaveInstanceState. Returns null unless all three values
+     * are there, because getInt would give 0 for a missing one, which is no valid age or distance.
+     */
+    private fun readFilter(state: Bundle): TapitFilterModel? {
+        val keys = listOf(STATE_MIN_AGE, STATE_MAX_AGE, STATE_DISTANCE)
+        if (!keys.all { state.containsKey(it) }) {
+            return null
+        }
+        return TapitFilterModel(
+                state.getInt(STATE_MIN_AGE),
+                state.getInt(STATE_MAX_AGE),
+                state.getInt(STATE_DISTANCE))
+    }
+
+    companion object {
+        // Keys of the unsubmitted choice in the saved instance state
+        private const val STATE_MIN_AGE = "state_min_age"
+        private const val STATE_MAX_AGE = "state_max_age"
+        private const val STATE_DISTANCE = "state_distance"
+    }
 }
